Value grid formulas can ask which group a column or row belongs to, but only for one index at a time. A formula that needs to know whether two columns share a group, or how far apart their groups are, has to look up each one and do the subtraction itself, every time. Please offer this directly as GetColumnGroupOffset and GetRowGroupOffset. Each takes two numeric indices and returns the group index of the first minus that of the second, so zero means the same group index. GetColumnGroupIndexOf and GetRowGroupIndexOf must keep working exactly as they do now.

The factory holds two definitions today, GetColumnGroupIndexOf and GetRowGroupIndexOf. Each reads a single numeric argument as an int and hands it to getRowColGroupIndexOf on the formula context, with a flag of false for columns and true for rows. That answers which group one index falls in. The relation between two indices is left to the formula author, who has to write the same lookup twice and subtract, and has to keep both calls on the same axis by hand.

The subtraction is small, but it is the natural question in a grid formula: is this column in the same group as that one, and if not, which comes first. A function that takes both indices states that intent once, and makes it impossible to mix a column lookup with a row lookup by accident. I define the result as the first group index minus the second, because the sign then tells the order and zero tells equality without a separate yes-or-no function.

I considered giving the two existing functions an optional second argument. That would overload a name that promises an index with a result that is really a difference, and a stray extra argument in a formula would quietly change its meaning. Separate names keep the one-argument functions strict and leave their code alone. The cost is two more names in the formula language, and I still have to check that neither is already taken by another function in the program.

The existing pair is written as two nearly identical classes that differ in the argument definition and the flag. Repeating that for the new pair would double the duplication, so I use one class, GetGroupOffsetFunction, whose constructor receives the name, its lower-case form, the argument definition and the axis flag. Both lookups in evaluate use the same rowAxis field, so they cannot disagree about the axis. Folding the existing classes into it as well is tempting, but it gives users nothing and touches code that has to stay put.

Take a grid where column 3 is in group 1 and column 7 is in group 4. At present a formula has to write GetColumnGroupIndexOf(7) - GetColumnGroupIndexOf(3) to get 3. With the new function, GetColumnGroupOffset(7, 3) gives 4 minus 1, which is 3, and GetColumnGroupOffset(3, 7) gives -3. GetColumnGroupOffset(7, 7) gives 0. On the factory side, getFunctionInstance(2) throws ArrayIndexOutOfBoundsException today, and it returns the column offset definition afterwards.

Position in the functions array is what getFunctionInstance exposes, so the new entries go at the end: 0 and 1 keep their meaning, and 2 and 3 become the column and row offsets. The function directory takes this factory through getInstance(), and it probably walks the instances by count, so I expect the new functions to be registered without any change there. That is worth confirming. The comments that speak of two functions, or that say which indices are valid, have to be brought up to date too.

Both arguments are checked for the number type before evaluate casts them to NumericValue, and exactly two are required. I widen the first group index to long before subtracting, which suits NumberValue.fromLong and rules out overflow. What getRowColGroupIndexOf does with an index outside the grid or outside any group is still to be checked. If it returns a marker value instead of throwing, the offset is computed from that marker, just as a hand-written subtraction would be, and I would rather not invent a separate rule here.

A test should pin a positive, a negative and a zero offset on each axis, using a grid whose row groups and column groups differ so that a swapped flag shows up. It should also check that one argument, three arguments, or a non-number in either position is rejected, and that indices 0 and 1 of the factory still return the original functions.

@@ -1,6 +1,7 @@
 /*
- * Supplies two one-argument formula functions, GetColumnGroupIndexOf and GetRowGroupIndexOf, from
- * a singleton factory. Both check that their single argument is a number, read it as an int, and
+ * Supplies four formula functions from a singleton factory. GetColumnGroupOffset and
+ * GetRowGroupOffset subtract the group indices of two columns or two rows. GetColumnGroupIndexOf
+ * and GetRowGroupIndexOf both check that their single argument is a number, read it as an int, and
  * pass it to the context's getRowColGroupIndexOf, returning the result as a number. The only
  * difference is the flag: false selects the column axis and true the row axis. Unlike the sibling
  * factories, the function list is an instance field, so it is built when the singleton is
@@ -26,7 +27,7 @@
 {
 
     /**
-     * Building this instance runs the instance initializer for functions, so both definitions
+     * Building this instance runs the instance initializer for functions, so all definitions
      * exist once class initialization finishes.
      */
     private static GetRowColIndexOfFunctionFactory instance = new GetRowColIndexOfFunctionFactory();
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Index 0 yields the column function and index 1 the row function; other indices throw
-     * ArrayIndexOutOfBoundsException.
+     * Indices 0 and 1 yield the column and row index functions, 2 and 3 the column and row offset
+     * functions; other indices throw ArrayIndexOutOfBoundsException.
      */
     public FormulaFunctionDefinition getFunctionInstance( int functionInstanceIndex )
     {
@@ -150,12 +151,59 @@
             return NumberValue.fromLong( gfog.getRowColGroupIndexOf( index, true ) );
         }
     }
-    /**
-     * Order fixes the instance indices: 0 is the column function and 1 the row function. The field
+
+    /**
+     * Takes two numeric indices on one axis and returns the group index of the first minus that
+     * of the second, so zero means that both have the same group index.
+     */
+    private static class GetGroupOffsetFunction extends ValueGridObjectFunctionFactory.ValueGridObjectFunctions
+    {
+        private final boolean rowAxis;
+
+        public GetGroupOffsetFunction( String name, String lowerCaseName, FormulaFunctionArgumentDefinition indexArgument, boolean rowAxis )
+        {
+            super( name, lowerCaseName, new FormulaFunctionArgumentDefinition[] { indexArgument, indexArgument } );
+            this.rowAxis = rowAxis;
+        }
+
+        @Override
+        protected int getMinArguments( FormulaEnvironment fe )
+        {
+            return 2;
+        }
+
+        @Override
+        protected int getMaxArguments( FormulaEnvironment fe )
+        {
+            return 2;
+        }
+
+        @Override
+        protected FormulaValueType getReturnType( FormulaValueReference args[], FormulaEnvironment fe ) throws FormulaFunctionCallException
+        {
+            checkArgumentType( args, 0, FormulaValueType.number );
+            checkArgumentType( args, 1, FormulaValueType.number );
+            return FormulaValueType.number;
+        }
+
+        public FormulaValue evaluate( FormulaValueReference args[], FormulaEnvironment fe ) throws FormulaFunctionCallException
+        {
+            ValueGridFetchFieldValues gfog = (ValueGridFetchFieldValues)fe.getFormulaContext();
+            int index = ((NumericValue)args[0].getFormulaValue()).getInt();
+            int baseIndex = ((NumericValue)args[1].getFormulaValue()).getInt();
+            return NumberValue.fromLong( (long)gfog.getRowColGroupIndexOf( index, rowAxis ) - gfog.getRowColGroupIndexOf( baseIndex, rowAxis ) );
+        }
+    }
+
+    /**
+     * Order fixes the instance indices: 0 and 1 are the column and row index functions, 2 and 3
+     * the column and row offset functions. The field
      * is not static, but because the constructor is private only the single instance ever builds
      * it.
      */
     private FormulaFunctionBase functions[] = { new GetColumnGroupIndexOfFunction(),
-                                                            new GetRowGroupIndexOfFunction()
+                                                            new GetRowGroupIndexOfFunction(),
+                                                            new GetGroupOffsetFunction( "GetColumnGroupOffset", "getcolumngroupoffset", CommonArguments.columnIndex, false ),
+                                                            new GetGroupOffsetFunction( "GetRowGroupOffset", "getrowgroupoffset", CommonArguments.rowIndex, true )
                                                         };
 }
